An album with many pictures puts every one of them in its list row, so a single large album can push the rest of the list far down the screen. Let a screen limit how many squares a row holds, the last one giving the number of pictures left out and opening the gallery at the first of those. Limits below two, or none set, keep every picture on show.

When an album has several images, the present loop in setPics runs to imgList.size() and gives each image its own square, half of sw - w on a side. Nothing bounds that number, so row height grows with the album. With the 472px squares the comment mentions, nine images laid two across make five lines, about 2360px for one list item. Every image is also requested through ImageUtil.display as the row is bound, although the gallery is the better place to browse a long album.

I want the limit to be a choice of the screen that owns the adapter, so it is a setter with an unset default of 0. TuJiActivity builds the adapter with three constructor arguments, and it should keep getting every image without being touched. The setter does not refresh rows that are already bound, so its comment says to call it before the adapter goes to the list.

The limit could count images, with the extra square coming on top, but then four images under a limit of three would show three pictures and a "+1" sitting exactly where the fourth would fit. Counting all squares avoids that, and an even limit fills complete lines. With a limit of 4, nine images give three pictures and "+6", two lines or 944px instead of five. Five images give three pictures and "+2", while exactly four images still show all four, because the row is only shortened when the list is longer than the limit. A limit of 1 would leave a bare number with no picture, so anything below 2 means no limit.

The gallery must still receive the whole list, otherwise the hidden pictures could not be reached at all. The count square therefore passes the same imgList, with curPos set to the first hidden index, which is 3 in both shortened examples. That is the same click behaviour the images have, so I move the listener and the addView call into a helper that takes any View, and both kinds of square go through it. In addImageView the layout params are still set before ImageUtil.display runs, since the loader probably reads the view's size from them. The count square is a plain TextView with the same square params, centred text and a light grey background, which needs the Gravity import and no new layout resource.

A test should pin the boundary: with a limit of 4, lists of four and five images both produce four children, but only the second ends in a TextView, reading "+2". It should also check that tapping that square starts PicGalleryActivity with the full list and curPos 3, and that limits of 0 and 1 leave one child per image. How the count looks beside real pictures still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 		// The context must be an Activity for this cast to succeed.
 		sw = CommonUtils.getScreenWidth((Activity) context);
 		w = (int) AndroidUtil.dip2px(context, 45);
+	}
+
+	private int maxTiles;
+
+	/**
+	 * Limits the squares in one row, counting the one that tells how many images are left out.
+	 * Values below 2 show every image. Call it before the adapter is handed to the list.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		this.maxTiles = maxTiles;
 	}
 
 	@Override
@@ -89,21 +100,44 @@
 				// zhengfang
 				params = new ViewGroup.LayoutParams((sw - w) / 2, (sw - w) / 2);
 				// Several images become squares half of sw - w each, 472px in the same example.
-				for (int i = 0; i < imgList.size(); i++) {
+				boolean cut = maxTiles > 1 && imgList.size() > maxTiles;
+				int shown = cut ? maxTiles - 1 : imgList.size();
+				for (int i = 0; i < shown; i++) {
 					addImageView(fl, CommonUtils.getSLZimgUrl(imgList.get(i).getUrl()), params, imgList, i);
+				}
+				if (cut) {
+					addMoreView(fl, params, imgList, shown);
 				}
 			}
 		}
 	}
 
-	/**
-	 * Each image opens the gallery over the full list, starting at its own index.
-	 */
-	private void addImageView(FlowLayout fl, String url, ViewGroup.LayoutParams params, final List<ImageBean> imgList, final int index) {
+	private void addImageView(FlowLayout fl, String url, ViewGroup.LayoutParams params, List<ImageBean> imgList, int index) {
 		ImageView iv = new ImageView(context);
 		iv.setLayoutParams(params);
 		ImageUtil.display(url, iv);
-		iv.setOnClickListener(new OnClickListener() {
+		addTile(fl, iv, imgList, index);
+	}
+
+	/**
+	 * Ends a shortened row with the number of images left out.
+	 */
+	private void addMoreView(FlowLayout fl, ViewGroup.LayoutParams params, List<ImageBean> imgList, int firstHidden) {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(20);
+		tv.setTextColor(0xFF666666);
+		tv.setBackgroundColor(0xFFEEEEEE);
+		tv.setText("+" + (imgList.size() - firstHidden));
+		addTile(fl, tv, imgList, firstHidden);
+	}
+
+	/**
+	 * Each tile opens the gallery over the full list, starting at the given index.
+	 */
+	private void addTile(FlowLayout fl, View tile, final List<ImageBean> imgList, final int index) {
+		tile.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -113,7 +147,7 @@
 				context.startActivity(it);
 			}
 		});
-		fl.addView(iv);
+		fl.addView(tile);
 	}
 
 }
